The record layout of GuardDevice is spelled out by hand several times over. The field count 3 and the string tag 3 are the same bare literal, the long tag is a bare 2, size() adds a tag byte separately for every field, and unpackData repeats the same header check and exception three times. Whoever touches the layout has to work out which 3 means what and keep the copies in step. Please state each of these facts once and remove the repetition. The encoded bytes, the computed size, the accepted input and the exceptions must all stay exactly as they are.

The class describes one small record, and that description is scattered. In packData the first two statements are both packer.writeByte((byte) 3), yet they mean different things: the first is the number of fields, the second is the type tag ahead of imei_. The same literal comes back as the tag for model_, as the initial value of __stru_stamp, as the list capacity in names(), and as the expected tag in two of the header checks. Only the comment above the first write tells a reader which 3 is a count.

The other half of the problem is plain repetition. unpackData has three blocks that each read a header, pass its type to MessagePacker.checkType, and throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. They differ only in the expected tag. In size() there is a + 1 on each of three lines, and it takes a two-line comment to explain that these add up to one tag byte per field.

What I want is one name for the count, one for each tag, and one place where a header is checked. So I add FIELD_COUNT, TYPE_LONG and TYPE_STRING as private byte constants. Typing them as byte matters: writeByte and checkType receive byte arguments today through the casts, and byte constants keep the same overloads and let the casts go. Where an int is needed, as in the ArrayList capacity and the size sum, the widening is implicit.

On top of that I add three small private static helpers. checkFieldType reads the next header and throws the existing exception on a mismatch. packStringField writes the string tag and the value, and unpackStringField checks the tag and reads the value. The string pair earns its keep because imei_ and model_ are handled identically in both directions. The long occurs once, so I leave it as a tag followed by writeLong, and as a checkFieldType call followed by readLong; a helper with a single caller would only move the lines elsewhere.

I considered going further and driving everything from a table of fields, since names() already lists them in order. That would need some per-field type dispatch for three members of two types, which is more machinery than the duplication it replaces. Sharing the helpers with other packable classes is also tempting, but those classes probably have the same shape only by convention, and widening the scope would make a change meant to alter nothing harder to check.

The size arithmetic is easy to confirm. Let a, b and c be what MessagePacker.sizeOf returns for the two strings and the long. Today the result is 1 + (a + 1) + (b + 1) + (c + 1), which is a + b + c + 4. With __size starting at 1 + FIELD_COUNT, that is 4, and then adding a, b and c, the total is the same. I keep the __size accumulation rather than a single return expression, because it stays closest to the existing style. The equality is important, since the login clients build their buffers from size() and then call packData into them.

For the encoding, take a device with imei "abc", model "xy" and a last login time of 0. Today packData issues the byte 3, the byte 3, the string "abc", the byte 3, the string "xy", the byte 2 and the long 0. The new body issues FIELD_COUNT, then the string tag and "abc", then the string tag and "xy", then TYPE_LONG and the long 0. Those are the same calls with the same values in the same order, so a server sees no difference.

On the reading side, the count guard has to behave identically at its edges. A count of 2 is below 3 and still throws code 3 with PACK_LENGTH_ERROR before any header is read; a count of 3 passes and skips nothing. A count of 5 reads the three known fields and then calls skipField twice, because the loop still starts at 3 and runs while it is below __field_cnt. Since __stru_stamp no longer serves the guard as well, I declare it in the loop, where it is only a counter.

The failure order stays put too. Each header is still read immediately before its value, so a mismatch on the second field throws after imei_ has been assigned and before model_ is touched, just as now. Reading all the headers up front would break the decoding, and reading into locals first would change what a half-decoded object holds, so I do neither. The exception is built in one place with the same code and text; only the stack trace gains a frame for the long and two for a string.

Nothing public moves. The signatures of names(), size(), packData and unpackData are unchanged, and the constants and helpers are private, so callers that set the imei and model, size a buffer or unpack a record need no adjustment. The comments that explained the bare numbers in size() and packData give way to one shorter comment in size() and to two beside the constants. The remark about skipping trailing fields remains true as it stands.

A test for this should pin the format rather than the helpers. I would compare the packed bytes of a fixed device with a known array, assert that size() equals the number of bytes written, and round-trip all three values. For decoding, I would cover a count of 2 giving code 3, a wrong tag in each of the three positions giving code 5, and a count of 5 with two extra fields decoding normally. All of these should hold equally before and after the change, which is the whole point of it.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class GuardDevice implements Packable {
+    // Number of fields packData writes, and the fewest unpackData accepts.
+    private static final byte FIELD_COUNT = 3;
+    // Type tags written ahead of each value.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
 
     public GuardDevice() {
     }
@@ -20,7 +25,7 @@
      * Field names in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> __all_struct_names = new ArrayList<String>(3);
+        ArrayList<String> __all_struct_names = new ArrayList<String>(FIELD_COUNT);
         __all_struct_names.add("imei");
         __all_struct_names.add("model");
         __all_struct_names.add("lastLoginTime");
@@ -47,53 +52,50 @@
         this.lastLoginTime_ = val & ~0L;
     }
     public int size() {
-        // one byte for the field count
-        int __size = 1;
-        // Each field costs its own size plus one tag byte, so three fields add three tag bytes to
-        // the leading count byte.
-        __size += MessagePacker.sizeOf(imei_) + 1;
-        __size += MessagePacker.sizeOf(model_) + 1;
-        __size += MessagePacker.sizeOf(lastLoginTime_) + 1;
+        // one byte for the field count, then one tag byte per field
+        int __size = 1 + FIELD_COUNT;
+        __size += MessagePacker.sizeOf(imei_);
+        __size += MessagePacker.sizeOf(model_);
+        __size += MessagePacker.sizeOf(lastLoginTime_);
         return __size;
     }
     public void packData(MessagePacker packer) {
-        // Field count 3, matching the three fields and unpackData's minimum.
-        packer.writeByte((byte) 3);
-        packer.writeByte((byte) 3);
-        packer.writeString(imei_);
-        packer.writeByte((byte) 3);
-        packer.writeString(model_);
-        packer.writeByte((byte) 2);
+        packer.writeByte(FIELD_COUNT);
+        packStringField(packer, imei_);
+        packStringField(packer, model_);
+        packer.writeByte(TYPE_LONG);
         packer.writeLong(lastLoginTime_);
     }
     public void unpackData(MessagePacker packer) throws PackException {
         byte __field_cnt = packer.fieldCount();
-        int __stru_stamp = 3;
-        if (__field_cnt < __stru_stamp)
+        if (__field_cnt < FIELD_COUNT)
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
-        if (!MessagePacker.checkType(packer.readHeader().type,
-                (byte) 3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        imei_ = packer.readString();
-
-        if (!MessagePacker.checkType(packer.readHeader().type,
-                (byte) 3))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        model_ = packer.readString();
-
-        if (!MessagePacker.checkType(packer.readHeader().type,
-                (byte) 2))
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
+        imei_ = unpackStringField(packer);
+        model_ = unpackStringField(packer);
+        checkFieldType(packer, TYPE_LONG);
         lastLoginTime_ = packer.readLong();
 
         // Extra trailing fields are skipped, e.g. a count of 5 skips two, so a record with
         // appended fields still decodes.
-        for (; __stru_stamp < __field_cnt; ++__stru_stamp)
+        for (int __stru_stamp = FIELD_COUNT; __stru_stamp < __field_cnt; ++__stru_stamp)
             packer.skipField();
+    }
+    private static void packStringField(MessagePacker packer, String val) {
+        packer.writeByte(TYPE_STRING);
+        packer.writeString(val);
+    }
+    private static String unpackStringField(MessagePacker packer) throws PackException {
+        checkFieldType(packer, TYPE_STRING);
+        return packer.readString();
+    }
+    /**
+     * Reads the next field header and throws unless its type matches the expected tag.
+     */
+    private static void checkFieldType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.checkType(packer.readHeader().type, type))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
     }
     protected String imei_;
     protected String model_;
